The tests for loggers declared in the config file follow only whether such a logger counts as modified. They never check which level is in force after a reset, so a reset that left the wrong level behind could go unnoticed. Nor do they cover a child below such a logger, or an administrator putting the file's level back by hand. Please cover these cases: after a reset, the file's level applies again to the logger and its children and no saved level remains, and a hand-restored level does not count as modified. Every existing check should stay.

The test for a logger from the config file puts a LoggerConfig at INFO into the running configuration, records the same name and level in CONFIG_FILE_LOGGERS, and then reads isModified three times: false at INFO, true at WARN, false after resetLoggerLevel. Those three reads are its only assertions. The level Log4j really applies to that logger is never asked for.

That matters because the flag and the level are two separate answers. The flag is what the service reports in its listing, while the level is what decides which messages get written. The service probably derives the first from the second, but a test that reads only the flag relies on that link without proving it. If a reset cleared the flag and left the logger at WARN, the present assertions could still pass.

The neighbouring test does look at real levels, but for a parent the config file does not know. There the child takes WARN from the parent and, once the parent is reset, falls back to the root logger's level. For a declared parent the right outcome is different: the child should return to the parent's level from the file, not to the root's. No assertion states that today, and it is the more interesting half of what a reset means.

So I want one new case with a declared parent and a child made with a dot below it. I declare the parent at ERROR rather than INFO. The root logger may well run at INFO, and then a reset that wrongly dropped to the root level would look just like a correct one. ERROR is a less likely root level, so the assertion has a better chance of telling the two apart. I could also assert that the root level is something else, but that would tie the test to the logging configuration for little gain.

Following the values through: the parent is declared at ERROR, then set to WARN through the service, and the child reads WARN. After the reset the new assertions expect no saved record for the parent, ERROR on the parent and ERROR on the child. The present lines, given their own logger at INFO, set to WARN and reset, conclude only that isModified is false. They say nothing about INFO being in force or about the saved record being gone.

The second gap is restoring the level by hand. The test's name promises that a declared logger is modified only while its level differs from the file, yet the only way back it tries is a reset. If the flag simply meant that a saved record exists, the present sequence would pass just as well. Setting WARN and then INFO through setLoggerLevel separates the two meanings: the level equals the file's again although it was set by hand, so the flag must be false. I add this after the existing sequence, which keeps its order and its values. The service's own comparison still has to be checked against this expectation, but the test's name and its comment about comparing levels both point that way.

A second test with a declared logger needs the same setup, and copying it would be awkward: the configuration entry and the CONFIG_FILE_LOGGERS entry must agree on name and level. I move both into declareInConfigFile, which takes a Level and passes level.name() to the LoggerDto. For INFO that yields the same string as the literal used now. With one parameter feeding both entries, they cannot drift apart.

The lookup of a listed logger by name is also written twice, once inline for the parent and once inside a Supplier bound to a local name. A small method taking the service and the name serves both tests, and orElseThrow still fails the test if the logger is missing from the listing. The Supplier then has no use, so its import goes too. The first test's check that the parent counts as modified stays as strict as before.

I do not add any tidying of the declared loggers. The present test leaves its entries behind as well, and the random suffix on every name keeps them from meeting another test's. The new case builds its names the same way, with the dashes taken out, so the only dot is the one that makes the child a child. Tidying up would be a separate decision about shared logging state, and these checks do not depend on it.

The introductory comment speaks of one test and the other, which no longer fits once there are three, so its closing sentences need to describe the reset to the file's level as well. What the tests should pin down is then complete: the flag follows the level however the level gets back to the file's value, and a reset restores that value for the logger and for whatever inherits from it.

@@ -2,8 +2,9 @@
  * Drives LoggerService against the running Log4j 2 configuration, in a context holding only its
  * DAO and implementation. Each test uses a logger name with a random suffix, so saved levels and
  * loggers from one run do not meet another's. One test sets a level on a parent, sees it reach a
- * child logger and sees it dropped on reset. The other adds a logger as though the config file had
- * declared it, and follows when it counts as modified.
+ * child logger and sees it dropped on reset. The others add a logger as though the config file had
+ * declared it: one follows when it counts as modified, and one checks that a reset brings the
+ * file's level back, for the logger itself and for a child below it.
  */
 package com.valdador.pwfl.administration.logs.service;
 
@@ -17,7 +18,6 @@
 import com.valdador.pwfl.config.logging.Log4jConfigurer;
 
 import java.util.UUID;
-import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +42,21 @@
         context.close();
     }
 
+    // Adds a logger to the running configuration, where updateLoggers applies it, and records the
+    // same name and level in CONFIG_FILE_LOGGERS. That gives the service a file level to compare
+    // the current level with.
+    private static void declareInConfigFile(String name, Level level) {
+        LoggerContext loggers = (LoggerContext) LogManager.getContext(false);
+        loggers.getConfiguration().addLogger(name, new LoggerConfig(name, level, true));
+        loggers.updateLoggers();
+        loggers.getLogger(name);
+        Log4jConfigurer.CONFIG_FILE_LOGGERS.add(new LoggerDto(name, level.name()));
+    }
+
+    private static LoggerDto listed(LoggerService service, String name) {
+        return service.getCurrentLoggersConfigurations().stream().filter(each -> each.getName().equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void aChangedLevelIsAppliedAndKeptUntilItIsReset() {
         LoggerService service = context.getBean(LoggerService.class);
@@ -56,8 +71,7 @@
         assertEquals("WARN", service.getSavedLoggerConfiguration(parent).orElseThrow().getLoggerLevel());
         // The child has no level of its own, so it takes WARN from the parent's config.
         assertEquals(Level.WARN, LogManager.getLogger(child).getLevel());
-        LoggerDto dto = service.getCurrentLoggersConfigurations().stream().filter(each -> each.getName().equals(parent)).findFirst().orElseThrow();
-        assertTrue(dto.isModified());
+        assertTrue(listed(service, parent).isModified());
 
         service.resetLoggerLevel(parent);
         assertFalse(service.getSavedLoggerConfiguration(parent).isPresent());
@@ -70,22 +84,35 @@
     void aLoggerFromTheConfigFileIsModifiedOnlyWhileItsLevelDiffersFromTheFile() {
         LoggerService service = context.getBean(LoggerService.class);
         String name = "h64test" + UUID.randomUUID().toString().replace("-", "");
-        // A LoggerConfig at INFO is added straight to the running configuration, and updateLoggers
-        // applies it, so the logger exists with that level.
-        LoggerContext loggers = (LoggerContext) LogManager.getContext(false);
-        loggers.getConfiguration().addLogger(name, new LoggerConfig(name, Level.INFO, true));
-        loggers.updateLoggers();
-        loggers.getLogger(name);
-        // Recording the same name and INFO in CONFIG_FILE_LOGGERS gives the service a file level
-        // to compare the current level with.
-        Log4jConfigurer.CONFIG_FILE_LOGGERS.add(new LoggerDto(name, "INFO"));
-        Supplier<LoggerDto> listed = () -> service.getCurrentLoggersConfigurations().stream().filter(each -> each.getName().equals(name)).findFirst().orElseThrow();
+        declareInConfigFile(name, Level.INFO);
 
         // Modified follows the level: false at INFO, true at WARN, and false again after reset.
-        assertFalse(listed.get().isModified());
+        assertFalse(listed(service, name).isModified());
         service.setLoggerLevel(name, "WARN");
-        assertTrue(listed.get().isModified());
+        assertTrue(listed(service, name).isModified());
         service.resetLoggerLevel(name);
-        assertFalse(listed.get().isModified());
+        assertFalse(listed(service, name).isModified());
+
+        // Putting the file's level back by hand leaves the logger unmodified too.
+        service.setLoggerLevel(name, "WARN");
+        service.setLoggerLevel(name, "INFO");
+        assertFalse(listed(service, name).isModified());
+    }
+
+    @Test
+    void resettingALoggerFromTheConfigFileBringsTheFileLevelBack() {
+        LoggerService service = context.getBean(LoggerService.class);
+        String parent = "h64test" + UUID.randomUUID().toString().replace("-", "");
+        String child = parent + ".Child";
+        // ERROR is an unlikely level for the root logger, so falling back to the root would show.
+        declareInConfigFile(parent, Level.ERROR);
+
+        service.setLoggerLevel(parent, "WARN");
+        assertEquals(Level.WARN, LogManager.getLogger(child).getLevel());
+
+        service.resetLoggerLevel(parent);
+        assertFalse(service.getSavedLoggerConfiguration(parent).isPresent());
+        assertEquals(Level.ERROR, LogManager.getLogger(parent).getLevel());
+        assertEquals(Level.ERROR, LogManager.getLogger(child).getLevel());
     }
 }
